Uploading a new head image on the personal info screen writes its key straight into the shared parent info before anything is saved. If the save fails or the user leaves without saving, the rest of the app shows a head image the server never accepted. The save button can also be pressed while a head upload is still running, which sends the old key, or pressed twice while a save is in flight. A new head should stay pending on this screen until the server accepts the save. Saving should wait for uploads, a pending head should survive rotation, and failed crops should tell the user.

The head image flow works like this today. When a cropped photo comes back in onActivityResult, it is saved under a millisecond-based name and uploaded with the tag "personhead". The QiniuImageData handler then does two things with the returned key. It writes the key into DataCener.getInstance().getParentInfo() through setSmallhead, and it assigns it to smallHead. saveInfo does not trust its own field. It reads the head key back out of the shared parent info and keeps smallHead only if that read throws. After a PlainValue of type 200, updateLocalUser copies nickname, smallHead, sex and email into the shared parent info.

Writing the key into shared state at upload time is the root of the trouble. The shared parent info is what the rest of the app reads, so the new head becomes "real" for everyone before the server has seen it. Three cases follow from that.

First, the user uploads a new photo and backs out without saving. Second, the save reply is anything other than 200, so "保存失败" is shown. In both cases the shared parent info keeps the new key while the server keeps the old one. Other screens then show a head that disappears on the next login.

Third, nothing stops saveInfo while an upload is still running. Suppose the saved key is "k1" and the user picks a photo whose upload will return "k2", then taps save right away. saveInfo reads "k1" from shared info and sends it. Then the upload reply lands and sets the shared head to "k2", and the head view shows "k2". If the save reply is 200, updateLocalUser writes smallHead back into shared info. smallHead may by then already be "k2", which the server does not have. Either way the screen says "保存成功" while showing a head the server never received.

There is also no protection against double submission. saveInfo can be triggered again while the first request is in flight, which sends the form twice and produces two dialogs.

The fix I want keeps the uploaded key only in smallHead until the server accepts a save. The shared parent info then changes only through updateLocalUser, after a type-200 reply. It already copies smallHead, so the head key needs no special path there.

saveInfo then sends smallHead directly. fillViews seeds that field from userInfo, and the upload handler replaces it with each new key, so it always holds the newest head. The try block that read the shared value goes away. The upload handler no longer calls setSmallhead on the shared info.

I considered keeping the shared write and rolling it back on failure or on leaving the screen. That needs an undo path in every exit route, and the back-press and finish paths are not in this class. It would still leak the unsaved head to other screens in the meantime. Holding the key locally is simpler and has no window where shared state is wrong.

To stop saving during an upload, I count head uploads in flight rather than keep a boolean. The head can be tapped again while an earlier upload is still running. With a boolean, the first reply would clear the flag while the second upload is still pending.

The count goes up right before uploadImage. It goes down on each QiniuImageData reply whose tag is "personhead" or null. I include null because the failure branch returns before any tag check, and a failed upload may not carry the tag. Without that, a failed upload would block saving forever. The count never drops below zero, so a stray reply cannot push it negative.

saveInfo refuses to send while the count is above zero and shows "头像正在上传,请稍候". A second flag, savingInfo, is set just before requestUpdatePersonalInformation. It is cleared at the top of the PlainValue handler on any reply, so a failed save can be retried. A small helper enables the save button only when both are clear. saveInfo also checks both itself, because the click listener lives in another class and calls saveInfo directly.

Rotation is the other gap that the local-only key opens. After recreation, fillViews reloads smallHead from the shared parent info, which no longer holds the unsaved key, so a pending head would be silently dropped. onSaveInstanceState stores smallHead only when it differs from the shared parent's head. onCreate restores it after fillViews and redisplays it.

I declare onSaveInstanceState public rather than protected. onCreate here is already public, which suggests the base activity may widen these methods, and public is safe either way. Counters and the saving flag are not restored. After recreation they start at zero, so the button is enabled and a late reply still lands through the same handlers.

The head display code appears twice, in fillViews and in the upload handler. They differ only in the placeholder drawable: upload_image_ico at first load and failed_to_load after an upload. I fold both into one helper that takes the placeholder. It sets the image resource, and if smallHead is not empty it sets the tag and calls displayImage with the same TAG and thumbnail suffix. The restore path uses the same helper, so the tag that the DetailHolder and TripleHolder handlers look up stays consistent.

When cropSaver.saveImage returns null, nothing happens today, and the user gets no feedback. I add a toast, "图片保存失败,请重新选择", in that branch so a failed crop is not mistaken for a slow upload.

Edge cases. An upload reply with an empty image still shows "上传失败,请重新上传" and returns, but it now also releases its slot in the count. An upload reply with tag "personhead" and an empty key behaves as before: smallHead becomes empty and failed_to_load stays, with no displayImage call. An email that fails CommonUtils.isEmail still only toasts. In that branch savingInfo is never set, so the button stays usable. updateLocalUser still returns early when the shared parent info is null.

The header comment and the comments in saveInfo, the upload handler and updateLocalUser all describe the shared-info write, so I update them to match.

A test should pin down several things. After an upload reply with key "k2" and no save, the shared parent's head is still "k1". After a type-200 reply, it becomes "k2". While one upload is outstanding, saveInfo sends nothing. After a tagless failure reply, saving is allowed again. Two quick uploads keep saving blocked until both replies arrive. A non-200 reply leaves shared info untouched and re-enables the button. A recreated activity with the pending key in its state shows and sends "k2".

@@ -3,9 +3,11 @@
  * initData must run before findViews and fillViews, because it fetches the data center, the data
  * session and the parent info whose values fill the form. Photos picked or taken come back through
  * onActivityResult, which sends them to CropImageActivity; once cropped, each photo is saved and
- * uploaded with the tag "personhead". The upload reply stores the new image key in smallHead and
- * in the shared parent info. saveInfo sends the form, and a PlainValue of type 200 copies the sent
- * values into the shared parent info.
+ * uploaded with the tag "personhead". The upload reply stores the new image key only in smallHead,
+ * where it stays pending until the form is saved; the save button is disabled while a head upload
+ * or a save is in flight. saveInfo sends the form, and a PlainValue of type 200 copies the sent
+ * values, the head key included, into the shared parent info. A pending head key survives the
+ * activity being recreated.
  */
 package com.lorvador.bemyteacher.activity.mycenter;
 
@@ -81,6 +83,24 @@
 	//上传图片的工具类
 	private QiniuUtil qiniuUploader = null;
 	
+	/**
+	 * Number of head uploads started here whose reply has not arrived yet; saving waits until it
+	 * is back to zero so that the sent head key is the newest one.
+	 */
+	private int pendingHeadUploads = 0;
+	
+	/**
+	 * True from the moment saveInfo sends the form until a PlainValue reply arrives, so the form
+	 * cannot be sent twice.
+	 */
+	private boolean savingInfo = false;
+	
+	/**
+	 * Key under which a head image key that was uploaded but not yet saved is kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PENDING_HEAD = "pendingSmallHead";
+	
 	//用户信息
 	private ParentBasicInfoBean userInfo;
 	/**
@@ -112,6 +132,17 @@
 		initData();//初始化数据和工具类
 		findViews();//获取界面View
 		fillViews();//给界面View填充数据
+		restorePendingHead(savedInstanceState);//恢复未保存的头像
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a key that differs from the saved parent info is pending; anything else is
+		// reloaded by fillViews anyway.
+		if (!CommonUtils.isEmpty(smallHead) && !smallHead.equals(savedSmallHead())) {
+			outState.putString(STATE_PENDING_HEAD, smallHead);
+		}
 	}
 	
 	@Override
@@ -175,14 +206,8 @@
 			email = userInfo.getEmail();
 		}
 		
-		// The upload icon shows first and stays when there is no head key. The tag lets the
-		// DetailHolder and TripleHolder handlers find this view by its image key.
-		headView.setImageResource(R.drawable.upload_image_ico);
-		if (!CommonUtils.isEmpty(smallHead)) {
-			headView.setTag(smallHead);
-			imageCache.displayImage(headView,
-					smallHead, TAG,"?imageMogr2/thumbnail/20000@");
-		}
+		// The upload icon shows first and stays when there is no head key.
+		showHead(R.drawable.upload_image_ico);
 		headView.setOnClickListener(headClickListener);
 		nameEdit.setText(nickname);
 		// "0" checks male and "1" checks female; any other value leaves both buttons as the layout
@@ -201,12 +226,66 @@
 		saveButton.setOnClickListener(saveClickListener);
 	}
 	
+	/**
+	 * Shows placeholder on the head view, then loads smallHead over it when there is a key. The
+	 * tag lets the DetailHolder and TripleHolder handlers find this view by its image key.
+	 */
+	private void showHead(int placeholder) {
+		headView.setImageResource(placeholder);
+		if (!CommonUtils.isEmpty(smallHead)) {
+			headView.setTag(smallHead);
+			imageCache.displayImage(headView,
+					smallHead, TAG,"?imageMogr2/thumbnail/20000@");
+		}
+	}
+	
+	/**
+	 * Returns the head key the server last accepted, as held by the shared parent info, or null
+	 * when there is none.
+	 */
+	private String savedSmallHead() {
+		if (CommonUtils.isEmpty(dataCenter) || CommonUtils.isEmpty(dataCenter.getParentInfo())) {
+			return null;
+		}
+		return dataCenter.getParentInfo().getSmallhead();
+	}
+	
+	/**
+	 * Puts back a head key that was uploaded but not saved before the activity was recreated.
+	 */
+	private void restorePendingHead(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pendingHead = savedInstanceState.getString(STATE_PENDING_HEAD);
+		if (!CommonUtils.isEmpty(pendingHead)) {
+			smallHead = pendingHead;
+			showHead(R.drawable.upload_image_ico);
+		}
+	}
+	
+	/**
+	 * Enables the save button only when no head upload and no save is in flight.
+	 */
+	private void refreshSaveButton() {
+		saveButton.setEnabled(pendingHeadUploads == 0 && !savingInfo);
+	}
+	
 	private View.OnClickListener headClickListener = new PersonalInfoCopyClickListener(this);
 	
 	/**
 	 * 保存信息
 	 */
 	final void saveInfo() {
+		// A head still uploading would be missed by this save, so the user is asked to wait.
+		if (pendingHeadUploads > 0) {
+			Toast.makeText(activityContext, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The form is already on its way; a second request would only repeat it.
+		if (savingInfo) {
+			return;
+		}
 		nickname = nameEdit.getText().toString();
 		if (maleButton.isChecked() && !femaleButton.isChecked()) {
 			sex = "0";
@@ -214,19 +293,16 @@
 			sex = "1";
 		}
 
-		try {
-			// Takes the head key from the shared parent info, where the upload handler stores it;
-			// any exception keeps the smallHead already held.
-			smallHead = DataCener.getInstance().getParentInfo().getSmallhead();
-		} catch (Exception e) {
-
-		}
+		// smallHead already holds the newest head key: fillViews loads the saved one and the
+		// upload handler replaces it with each uploaded one.
 		email = emailEdit.getText().toString();
 		// An empty email is accepted. A non-empty email that fails isEmail only shows a toast and
 		// sends nothing.
 		if (!"".equals(email) && !CommonUtils.isEmail(email)) {
 			dataCenter.showToast(activityContext, "邮箱格式不正确!");
 		} else {
+			savingInfo = true;
+			refreshSaveButton();
 			dataSession.requestUpdatePersonalInformation(nickname, smallHead,
 					sex, email);
 		}
@@ -238,7 +314,8 @@
 	 */
 	private void updateLocalUser() {
 		// Called only after a save reply of type 200, so the shared parent info changes only when
-		// the server accepted the values.
+		// the server accepted the values. This is the only place a newly uploaded head key
+		// reaches the shared parent info.
 		if (dataCenter.getParentInfo() == null) {
 			return;
 		}
@@ -322,10 +399,15 @@
 				
 				path = cropSaver.saveImage(path,rePath);
 				BitmapFactory.decodeFile(path);
-				// saveImage may return null, and in that case no upload starts.
+				// saveImage may return null, and in that case no upload starts and the user is
+				// told to pick again.
 				if (path != null) {
 					//上传照片
+					pendingHeadUploads++;
+					refreshSaveButton();
 					qiniuUploader.uploadImage(Uri.parse(path), "personhead");
+				} else {
+					Toast.makeText(activityContext, "图片保存失败,请重新选择", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} 
@@ -337,28 +419,26 @@
 	 * @param event
 	 */
 	public void onEventMainThread(QiniuImageData event) {
+		// Each head reply, failed or not, ends one pending upload. A reply without a tag counts
+		// too, since a failed upload may not carry it; the count never drops below zero.
+		boolean headReply = (null == event.getTag()) || "personhead".equals(event.getTag());
+		if (headReply && pendingHeadUploads > 0) {
+			pendingHeadUploads--;
+			refreshSaveButton();
+		}
 		// A null or empty image means the upload failed, and nothing else changes.
 		if ((null == event.getImage()) || "".equals(event.getImage())) {
 			Toast.makeText(activityContext, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Uploads with other tags are ignored. The key goes into the shared parent info because
-		// saveInfo reads it from there; an error while writing it is ignored, and the local
-		// smallHead is still updated.
+		// Uploads with other tags are ignored. The key is only held in smallHead until saveInfo
+		// sends it; the shared parent info gets it from updateLocalUser once the server accepts
+		// the save, so an unsaved head never shows elsewhere.
 		if ("personhead".equals(event.getTag())) {
-				try {
-					DataCener.getInstance().getParentInfo().setSmallhead(event.getKey());
-				} catch (Exception e) {
-					
-				}
 				smallHead = event.getKey();
 				// Shows the failed_to_load image before the new key is displayed, so that image
 				// stays if the key is empty.
-				headView.setImageResource(R.drawable.failed_to_load);
-				if (!CommonUtils.isEmpty(smallHead)) {
-					headView.setTag(smallHead);
-					imageCache.displayImage(headView, smallHead, TAG,"?imageMogr2/thumbnail/20000@");
-				}
+				showHead(R.drawable.failed_to_load);
 		}
 
 	}
@@ -369,6 +449,9 @@
 	 * @param value
 	 */
 	public void onEventMainThread(PlainValue value) {
+		// Any reply ends the save in flight, so the button works again after a failure.
+		savingInfo = false;
+		refreshSaveButton();
 		if ((value != null) && (200 == value.getType())) {
 			// Posts the plain string "basicinfoupdate" on the default EventBus for any subscribers
 			// of String events.
